The header image URL and the per-row picture URL are put together in two separate places, each with its own empty-head check and its own copy of the "?fileid=" text. If one changes and the other does not, the two kinds of picture end up requested differently. We want that address format defined once, with both lookups returning exactly what they return today.

Both lookups start from mData.picUrlHead, give null when EvStringUtil.isEmpty accepts it, and otherwise join the head, "?fileid=" and a picture id. getTopAdPicUrl uses mData.topicPicId, and the per-row lookup uses groupPicId from mData.datas. The format and the empty-head rule are therefore spelled out twice, under different local names (outImageUrl and outUrl), which hides that they are the same thing. Both also assign null to a variable that already holds null, so the actual rule sits under more branching than it needs.

The two are not quite identical, and that decides the shape of the solution. The header lookup never checks its id: with head "H" and a null topicPicId it gives "H?fileid=null". The per-row lookup checks, so head "H" and a null groupPicId give null. A shared method that takes the id and returns the whole URL would either have to pick one of these behaviours or leave the null check outside anyway. It would also tempt me to read the row before the head is checked, whereas today mData.datas.get(row) is only reached once the head is known to be non-empty. With an empty head and a row that does not exist, that would turn a null result into an exception.

So I share only the part that really is common: a private getPicUrlPrefix that returns null for an empty head and the head plus "?fileid=" otherwise. Each lookup then adds its own id under its own rule. The header lookup appends topicPicId whenever there is a prefix, without a new null check, because suppressing the "null" id would be a change of behaviour and not a tidy-up. The per-row lookup returns early without a prefix, and only then reads the row and tests its id.

With head "H" and topicPicId "7", the present lines give "H?fileid=7"; the new ones get the prefix "H?fileid=" and append "7", for the same string. With head "H" and a row whose groupPicId is "12", both versions give "H?fileid=12". With head "", both lookups give null before and after, and the row is not touched in either case. An empty but non-null groupPicId still gives "H?fileid=", since only null is tested there.

The signatures stay as they are and the new method is private, so the page that constructs SpecialSubTypeView and sets its jump listener needs no change. The comments above both lookups describe results that remain true, so they can stay. A test should pin down the cases where the two differ: an empty head giving null from both, a null topicPicId still giving the literal "null" suffix, a null groupPicId giving null, and an empty head with an out-of-range row giving null without throwing. One ordinary id for each lookup covers the shared format.

@@ -152,15 +152,16 @@
      * parameter, e.g. head "H" and id "7" give "H?fileid=7".
      */
     private String getTopAdPicUrl(){
-        String fullUrl = null;
-        String outImageUrl = mData.picUrlHead;
-        String imageId = mData.topicPicId;
-        if(EvStringUtil.isEmpty(outImageUrl)){
-            fullUrl = null;
-        }else{
-            fullUrl = outImageUrl + "?fileid=" +imageId;
-        }
-        return fullUrl;
+        String prefix = getPicUrlPrefix();
+        return prefix == null ? null : prefix + mData.topicPicId;
+    }
+
+    /**
+     * The part of a picture URL that comes before the picture id, or null when the head is empty.
+     */
+    private String getPicUrlPrefix(){
+        String head = mData.picUrlHead;
+        return EvStringUtil.isEmpty(head) ? null : head + "?fileid=";
     }
 
 
@@ -215,19 +216,12 @@
 
         // Returns null when the head is empty or the row's groupPicId is null. Otherwise it
         // returns head plus "?fileid=" plus that picture id.
-        String url = null;
-        String outUrl = mData.picUrlHead;
-
-        if(EvStringUtil.isEmpty(outUrl)){
-            url = null;
-        }else{
-            String picId = mData.datas.get(row).groupPicId;
-            if(picId != null){
-                url = outUrl + "?fileid=" + picId;
-            }
-        }
-
-        return url;
+        String prefix = getPicUrlPrefix();
+        if(prefix == null){
+            return null;
+        }
+        String picId = mData.datas.get(row).groupPicId;
+        return picId == null ? null : prefix + picId;
     }
 
     @Override
